The photo viewer tests only ever save one picture per album and only ever page forwards. Nothing checks that saving a second, different picture of the same album writes its own file instead of being answered with "图片已保存过". Nothing checks that paging back to an earlier picture restores its counter and note, or that paging triggers no new album request. Nothing checks that the simple viewer leaves the gallery folder alone. These paths decide what users see and where pictures land, so they should be covered. The repeated code that works out the target file should live in one place.

Each save test builds its target by hand today. The album test writes out the full address of the second picture of album 500001, builds a File from `Constants.galleryPath`, the URL's hashCode and ".jpg", and deletes it. The simple viewer test does the same with `Constants.DOWNLOAD_PATH` and the fourth picture of album 500002. The rule for the name and the "delete first so an old run cannot pass" step are written twice, and the picture addresses are typed out in full each time. A third save check would make that worse, so I want the rule in one place.

I will add two static helpers next to `open`, `text` and `swipeTo`. One returns the address the test server gives the n-th picture of an album, counting from one. The other takes a folder and a URL, builds the file name the same way the tests already do, deletes the file, asserts that it is gone, and returns it. For album 500001, picture 2, the helper gives "https://img.media-portal.example/album/500001/2.jpg", the same string the test has now. So the existing save assertion is unchanged and now runs through the helper.

The larger gap is in behaviour. The album test saves picture 2, then taps download again and expects "图片已保存过". That proves the viewer remembers a save. It does not prove the memory is per picture. If the viewer tracked "something was saved" with a single flag, or remembered the last URL wrongly, the test would still pass. So after the repeat tap I swipe back to page 0, check the counter reads "1 / 3", and tap download. I then wait until the first picture's file has content and the latest toast is "图片已保存到" plus that file's path. Finally I assert that the second picture's file is still there.

For that follow-up save the wait has to be stricter than the first one. On the toast, the first wait only requires that some toast exists. After the "已保存过" toast a toast always exists, so that condition would pass at once. The new wait compares the toast text with the exact expected message, which makes it a real signal.

I create the target for picture 1 before the first download tap, alongside picture 2's. That way its stale copy is deleted before anything could write it. It is captured by a lambda, which is fine because the local is never reassigned. Permission was already granted through `Host.grantPermissions` earlier in that activity, so this save should go straight ahead with no second permission step. That matches how the existing wait expects the pending save to continue once permission is given.

Paging backwards is the next gap. Both album tests only move from a lower index to a higher one. A page-change handler that updates the counter but leaves the note from the previous page would slip through. So would one that misreads the direction. I add a separate album test that opens 500001, jumps straight to index 2, checks "3 / 3", then goes back to index 0. There it expects "1 / 3" with "西关大屋", and then at index 1 "2 / 3" with "骑楼街". I do not assert the third picture's note because the file gives no value for it. The counter for index 2 follows from the 1-based "current / total" rule stated in the first test.

The same test also checks that paging does not fetch the album again. Exactly one request containing "m=album" should be recorded. `ApiServer.reset()` runs in `setUp`, so the request log starts empty for each test. `count()` returns a long, so `assertEquals(1, …)` resolves to the long overload. The comparison stays exact.

List mode gets the matching check. The existing test opens at idx 1 and reads "2 / 2" with the note "图说". After the bar toggling I swipe to index 0 and expect "1 / 2". The note should stay "图说", because in list mode the single "info" extra describes the whole set of pictures. It is not a per-picture note. This is where that belief gets pinned down: if the viewer blanks the note on page change in list mode, the test says so.

The simple viewer test states in a comment that it saves under `DOWNLOAD_PATH` and not under `galleryPath`, but only the first half is checked. I sharpen it by also preparing the file the same picture would have under `galleryPath`, deleted first. After the download wait I assert that this file still does not exist. Before the tap that closes the viewer I also swipe back to index 0 and expect "1 / 4", the same backwards check as for the large viewer.

One edge case matters here. If `galleryPath` and `DOWNLOAD_PATH` were the same folder, the two targets would be the same file and the new assertion would fail. The existing comment says the folders differ, and the test exists to enforce exactly that, so the assertion is what I want.

Two more edge cases. Two different picture URLs could in principle share a hashCode. For these short, distinct addresses that is practically impossible, and the tests already rely on the same naming. The final `isFinishing` check after tapping the large picture stays as it is, with the swipe placed before it. No check is dropped or loosened: the first save still asserts nothing is written before permission, the saved-path toast and the "已保存过" toast stay, and every counter and note assertion remains.

The file's header comment says each save test works out the target from a Constants path plus the URL's hashCode and deletes it first. That is still true with the helper, so it needs no correction. The comment that described the inline construction in the album test moves into the helper's doc comment. The DOWNLOAD_PATH comment stays where it is.

@@ -64,6 +64,22 @@
         ((ViewPager) a.findViewById(R.id.horizontal_pager)).setCurrentItem(page, false);
         // The pump lets the page-change handling update the counter and the note for the new page.
         Host.pump(200);
+    }
+
+    /** The address the test server gives the n-th (1-based) picture of an album. */
+    static String albumUrl(String docid, int n) {
+        return "https://img.media-portal.example/album/" + docid + "/" + n + ".jpg";
+    }
+
+    /**
+     * The file a viewer writes a picture to: the folder plus the URL's hashCode plus ".jpg". It is
+     * deleted first, so a file left by an earlier run cannot pass the test.
+     */
+    static File target(String dir, String url) {
+        File f = new File(dir + url.hashCode() + ".jpg");
+        f.delete();
+        assertFalse(f.exists());
+        return f;
     }
 
     @Test
@@ -80,11 +96,9 @@
         assertEquals("2 / 3", text(a, R.id.PhotoCount));
         assertEquals("骑楼街", text(a, R.id.PhotoContent));
 
-        String url = "https://img.media-portal.example/album/500001/2.jpg";
-        // The file name is galleryPath plus the URL's hashCode plus ".jpg"; deleting it first
-        // keeps a file from an earlier run from passing the test.
-        File saved = new File(Constants.galleryPath + url.hashCode() + ".jpg");
-        saved.delete();
+        File saved = target(Constants.galleryPath, albumUrl("500001", 2));
+        // the first picture is saved later on; its old copy goes now
+        File other = target(Constants.galleryPath, albumUrl("500001", 1));
         a.findViewById(R.id.iv_activity_pic_download).performClick();
         // Before storage permission is granted, the first tap writes nothing.
         assertFalse(saved.exists());
@@ -99,6 +113,33 @@
         // the same picture again is not downloaded twice
         a.findViewById(R.id.iv_activity_pic_download).performClick();
         assertEquals("图片已保存过", ShadowToast.getTextOfLatestToast());
+        // Another picture of the same album is a different file: it is saved on its own and not
+        // taken for the one already saved. The wait compares the exact toast, since a toast is
+        // already showing.
+        swipeTo(a, 0);
+        assertEquals("1 / 3", text(a, R.id.PhotoCount));
+        a.findViewById(R.id.iv_activity_pic_download).performClick();
+        WebPageTest.until(() -> other.length() > 0
+                && ("图片已保存到" + other.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("图片已保存到" + other.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void albumKeepsCounterAndNoteInStepWhenPagingBack() {
+        Activity a = open(PhotoLargeActivity.class, "500001");
+        // straight to the last picture
+        swipeTo(a, 2);
+        assertEquals("3 / 3", text(a, R.id.PhotoCount));
+        // back to the first: its own note shows again, not the one of the page left
+        swipeTo(a, 0);
+        assertEquals("1 / 3", text(a, R.id.PhotoCount));
+        assertEquals("西关大屋", text(a, R.id.PhotoContent));
+        swipeTo(a, 1);
+        assertEquals("2 / 3", text(a, R.id.PhotoCount));
+        assertEquals("骑楼街", text(a, R.id.PhotoContent));
+        // paging does not fetch the album again
+        assertEquals(1, ApiServer.requests().stream().filter(r -> r.contains("m=album")).count());
     }
 
     @Test
@@ -122,6 +163,10 @@
         assertFalse(a.findViewById(R.id.PhotoLayoutFoot).isShown());
         photo.performClick();
         assertTrue(a.findViewById(R.id.PhotoLayoutFoot).isShown());
+        // paging back to the first picture keeps the one note of the list
+        swipeTo(a, 0);
+        assertEquals("1 / 2", text(a, R.id.PhotoCount));
+        assertEquals("图说", text(a, R.id.PhotoContent));
         // without a start index the first picture shows
         i.removeExtra("idx");
         // The same intent is reused with only idx removed, so every other extra stays the same.
@@ -150,15 +195,19 @@
         assertEquals("1 / 4", text(a, R.id.PhotoCount));
         swipeTo(a, 3);
         assertEquals("4 / 4", text(a, R.id.PhotoCount));
-        String url = "https://img.media-portal.example/album/500002/4.jpg";
         // This viewer saves under DOWNLOAD_PATH and not under galleryPath; the name is built the
         // same way from the URL's hashCode.
-        File saved = new File(Constants.DOWNLOAD_PATH + url.hashCode() + ".jpg");
-        saved.delete();
+        File saved = target(Constants.DOWNLOAD_PATH, albumUrl("500002", 4));
+        File elsewhere = target(Constants.galleryPath, albumUrl("500002", 4));
         a.findViewById(R.id.iv_activity_pic_download).performClick();
         // No permission step comes before this wait.
         WebPageTest.until(() -> saved.length() > 0);
         assertTrue(saved.length() > 0);
+        // nothing of it lands under galleryPath
+        assertFalse(elsewhere.exists());
+        // paging back reaches the first picture again
+        swipeTo(a, 0);
+        assertEquals("1 / 4", text(a, R.id.PhotoCount));
         a.findViewById(R.id.misc_photo_large).performClick();
         // Tapping the large picture closes the simple viewer.
         assertTrue(a.isFinishing());
